When the tab-switching test fails, the failure gives only an expected and actual value. It does not say which click or which tab broke, and text colours show up as bare signed integers. The crash-handler test also says nothing about what was toasted or handed on. Failures should identify the click, the tab and the observed state.

The loop in startsOnBoosterTabAndSwitchesTabs clicks tabs in the order 1, 2, 3, 0. After each click it checks the title, the current activity class, every tab's text colour and top drawable, and the title background. All of these are unlabelled assertEquals or assertSame calls. If the colour check fails after the second click, JUnit reports something like "expected:<-5592406> but was:<-1>". That does not say which of the four clicks was running or which of the four tabs was inspected, and a reader has to convert the negative numbers to 0xFFAAAAAA and white by hand. The drawable check is worse: it compares two booleans, so a failure reads "expected:<true> but was:<false>" with nothing else.

I want each assertion to carry a message naming the clicked tab i and, inside the inner loop, the inspected tab j. I build the prefix once per iteration so every message is consistent. For the colour check I also put the actual colour in hex into the message, since that is what a maintainer compares against the 0xFFAAAAAA literal. I considered splitting the loop into one test per tab. That would change the test's structure and lose the deliberate return to tab 0, so labelled messages are the smaller and truer fix. The expected values and compared quantities stay exactly as they are, so no check is loosened.

In uncaughtExceptionShowsToastThenReachesPreviousHandler, the toast count assertion gives only the number on failure. I add the text of the latest toast via ShadowToast.getTextOfLatestToast(), which Robolectric returns as null when nothing was shown. That makes both "no toast" and "an unexpected toast" easy to tell apart. The assertSame on handed[0] gets a message saying the previous handler should have received the crash, along with what it actually got, which is null if it was never called.

Take an example where, after clicking index 2, tab 0 stays white. The colour failure then reads "after clicking tab 2, tab 0 text color was 0xffffffff expected:<-5592406> but was:<-1>" instead of the bare numbers.

@@ -42,16 +42,22 @@
 		// checked too.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			tabs[i].performClick();
-			assertEquals(titles[i], MainActivity.titleView.getText().toString());
-			assertSame(MainActivity.activityClasses[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			String clicked = "after clicking tab " + i;
+			assertEquals(clicked + ", title", titles[i], MainActivity.titleView.getText().toString());
+			assertSame(clicked + ", current activity", MainActivity.activityClasses[i],
+					main.getLocalActivityManager().getCurrentActivity().getClass());
 			for (int j = 0; j < 4; j++) {
 				// Only the selected tab is white and shows its on icon; index 1 of
 				// getCompoundDrawables is the top drawable.
-				assertEquals(i == j ? Color.WHITE : 0xFFAAAAAA, tabs[j].getCurrentTextColor());
-				assertEquals(i == j, tabs[j].getCompoundDrawables()[1] == onIcons[j]);
+				assertEquals(clicked + ", tab " + j + " text color was 0x"
+						+ Integer.toHexString(tabs[j].getCurrentTextColor()),
+						i == j ? Color.WHITE : 0xFFAAAAAA, tabs[j].getCurrentTextColor());
+				assertEquals(clicked + ", tab " + j + " shows its on icon", i == j,
+						tabs[j].getCompoundDrawables()[1] == onIcons[j]);
 			}
 			// Only the third tab, index 2, changes the title background.
-			assertEquals(i == 2 ? R.drawable.bg_title_02 : R.drawable.bg_main_top,
+			assertEquals(clicked + ", title background resource",
+					i == 2 ? R.drawable.bg_title_02 : R.drawable.bg_main_top,
 					shadowOf(MainActivity.titleLayout.getBackground()).getCreatedFromResId());
 		}
 	}
@@ -85,8 +91,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(original);
 
 		// Exactly one toast must have shown by the time the crashing thread has ended.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertSame(crash, handed[0]);
+		assertEquals("toasts shown by the crash handler, latest text: " + ShadowToast.getTextOfLatestToast(), 1,
+				ShadowToast.shownToastCount());
+		assertSame("previous handler should receive the crash but got " + handed[0], crash, handed[0]);
 	}
 
 	@Test
